Switching cities quickly on the fan event screen can leave the wrong events on screen. Every spinner change starts a new request, and whichever answer arrives last wins, even if it belongs to a city the user already left. The loading dialog can also close while the current city is still loading. A failed load leaves the previous city's events under the new city's name. An empty city shows a blank list with no explanation.

The list should always match the selected city, and loading should stay visible until that city's answer arrives. Failures should not leave another city's events behind, and users should be told when a city has no events.

Today `getEventList` runs for every selection the spinner reports. That includes the initial selection after layout and every later change. Each call runs `showProgressDialog()` and then calls `ApiHelper.EventList`. Both callbacks post to the UI thread, call `dismissProgressDialog()`, and then either load the result through `initBanner` or show an error dialog. Nothing ties an answer to the selection that caused it. Nothing stops an earlier request's callback from acting after a later request has started.

That is the cause of the mismatch. Suppose the user picks 臺北市 and then, before its answer arrives, picks 臺中市. Two requests are now running. The requests may finish in either order. If 臺中市 answers first with three events and 臺北市 answers later with five, the current code calls `initBanner` twice. The screen ends on the five 臺北市 events while the spinner reads 臺中市. The progress dialog has the same problem. The first answer calls `dismissProgressDialog()` even though the second request is still running. That answer may be the stale one, so the dialog can vanish while the shown city is still loading. How the dialog behaves after two `showProgressDialog()` calls depends on BaseActivity. It probably keeps one dialog, but calling show twice for what is one visible loading state is not needed anyway.

The failure path has a milder form of the same issue. The comment there says the list from the previous load stays on screen. After a city change that means the previous city's events sit under the new city's label. The user has no hint that they belong to another city. A failure from a request the user has already moved past also pops an error dialog about a city no longer selected.

The empty case is silent. A null or empty answer becomes an empty list, which is right for the adapter. But the user only sees a blank area and cannot tell "no events here" from "still broken".

I want the screen to apply only the answer to the newest selection. An answer that arrives for an older selection is simply dropped. The natural way to express this is a counter field, `latestRequestId`, that `getEventList` increments. Each request captures its own value in a final local. Each callback compares that value to the field before it touches anything. Both callbacks already run on the UI thread, and `getEventList` is only called from the spinner listener on the UI thread. So the field is read and written on one thread and needs no synchronisation.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to the call, and `ApiHelper.EventList` returns nothing here, so cancelling would mean changing the API layer. Ignoring the stale answer keeps the change inside this class. It gives the same visible result, at the cost of letting the old request finish in the background. I also considered blocking the spinner while a request runs. That would make the screen feel stuck and still leave the last-answer-wins problem whenever the spinner is touched during layout.

For the dialog I track whether it is currently shown with a boolean, `loading`. `getEventList` only calls `showProgressDialog()` when `loading` is false, so a second selection during a load reuses the dialog already on screen. Only the callback for the latest request calls `dismissProgressDialog()` and resets the flag. Stale callbacks return before touching the dialog. Say 臺中市 is answered while 臺北市 is still outstanding: the dialog closes right away, because the selected city is done, and the later 臺北市 answer does nothing. In the reverse order, the stale 臺北市 answer is ignored and the dialog stays until 臺中市 arrives. In both orders the dialog now means "the selected city is loading". I rejected a pending-request counter because it would keep the dialog up for requests nobody is waiting for.

On failure of the latest request I clear the list through `initBanner` with an empty list before showing the same error dialog as today, with the same title and message source. The dialog button still does nothing else. That way the screen never shows one city's events under another's name. A failure of a stale request is ignored completely, with no dialog. The user already chose something else, and that choice has its own outcome coming. The comment in `onFailure` has to be rewritten, because "the list from the previous load stays on screen" stops being true.

For the empty case I reuse the class's existing private `Toast(String)` helper. After the latest answer is loaded, if the list is empty, it shows 「city」目前沒有專屬好康 with the selected spinner text. For position 0 that reads 「全部縣市」目前沒有專屬好康, which is still a sensible message. The null-to-empty handling stays. The resolved list goes into a local, so the emptiness check and `initBanner` see the same object. `CityName` is never reassigned, so the lambdas can capture it.

Switching cities also leaves the list wherever the previous city had been scrolled to. In `initBanner` I scroll `binding.eventList` back to position 0 after the data is replaced. That way each city's results start from the top. The list is probably a RecyclerView, given the existing `setHasFixedSize` call on it, so `scrollToPosition` is the matching call. Scrolling an empty list to 0 is harmless. The click-listener handling in `initBanner` stays as it is.

Two comments need updating to match. The file header says both callbacks post to the UI thread before touching the dialog or adapter. It should now also say that only the answer to the latest selection is applied. The comment in `onItemSelected` says every selection triggers a new fetch. It should add that a fetch still running for an earlier city is not cancelled, and that its answer is ignored. The `getEventList` doc gains the same point. Nothing changes in the spinner contents, the city string sent to the backend, or the WebActivity launch. The two entry points that start this activity with a plain Intent keep working.

Edge cases include a single selection with no overlap: request 1 is the latest, and it is applied exactly as before, plus the empty notice and the scroll to top. Several rapid selections show one dialog, and only the last city is applied. Apart from ignoring stale requests, the `onResponse`/`onFailure` order is the same as today.

A test should pin down the out-of-order case. Complete request 2 with three items, then request 1 with five, and expect three items and a closed dialog. It should also cover the reverse order, where the dialog remains open until request 2 completes. It should check that a stale failure shows no dialog. It should check that a latest failure empties the adapter and shows the dialog once. Finally, an empty latest answer should show the city-specific notice.

@@ -3,7 +3,9 @@
  * CityCountyData.json asset. Each spinner selection calls getEventList, which asks the backend for
  * that city's events and passes the result to initBanner. initBanner loads the list into
  * FansEventListAdapter and makes each item open its redirect URL in WebActivity. Both API
- * callbacks post to the UI thread before they touch the progress dialog or the adapter.
+ * callbacks post to the UI thread before they touch the progress dialog or the adapter, and only
+ * the answer to the most recent selection is applied; answers for cities the user already left
+ * are dropped, so the list always belongs to the city shown in the spinner.
  */
 package com.ixvovo.ymtrevsapp.Activity.Fans;
 
@@ -36,6 +38,19 @@
      */
     FansEventListAdapter fansEventListAdapter;
 
+    /**
+     * Incremented by every fetch. A callback applies its result only while its own id is still
+     * the latest, so a slow answer for an earlier city cannot overwrite the list of the city
+     * selected after it.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the progress dialog is shown for the latest fetch, so overlapping fetches reuse
+     * one dialog and it closes only when the selected city has been answered.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +67,47 @@
 
     /**
      * CityName is the spinner's display text, including the "全部縣市" entry at position 0, and is
-     * sent to ApiHelper.EventList unchanged.
+     * sent to ApiHelper.EventList unchanged. Only the answer to the most recent call is applied;
+     * answers to earlier calls are ignored when they arrive, including their errors.
      */
     private void getEventList(String CityName) {
-        showProgressDialog();
+        final int requestId = ++latestRequestId;
+        if (!loading) {
+            showProgressDialog();
+            loading = true;
+        }
         ApiHelper.EventList(mContext, CityName, new Callback<List<MemberEventListInfo>>() {
             @Override
             public void onResponse(List<MemberEventListInfo> eventListInfo) {
                 runOnUiThread(() -> {
+                    if (requestId != latestRequestId) {
+                        // The user picked another city while this one was loading.
+                        return;
+                    }
+                    loading = false;
                     dismissProgressDialog();
                     // A null or empty result clears whatever list was shown before.
-                    initBanner(eventListInfo != null ? eventListInfo : new ArrayList<MemberEventListInfo>());
-
+                    List<MemberEventListInfo> events = eventListInfo != null ? eventListInfo : new ArrayList<MemberEventListInfo>();
+                    initBanner(events);
+                    if (events.isEmpty()) {
+                        Toast("「" + CityName + "」目前沒有專屬好康");
+                    }
                 });
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 runOnUiThread(() -> {
+                    if (requestId != latestRequestId) {
+                        // A newer selection is loading; its own outcome will be shown instead.
+                        return;
+                    }
+                    loading = false;
                     dismissProgressDialog();
-                    // On failure the error is turned into a message shown in a dialog whose button
-                    // does nothing else, and the list from the previous load stays on screen.
+                    // The list on screen still belongs to the previously selected city, so it is
+                    // cleared rather than left under the new city name. The error is then turned
+                    // into a message shown in a dialog whose button does nothing else.
+                    initBanner(new ArrayList<MemberEventListInfo>());
                     String message = ErrorHelper.handleError(error);
                     Util.showCommonDialog(mContext, "訊息", message, (view) -> {
                     });
@@ -82,12 +117,14 @@
     }
 
     /**
-     * Each load replaces the adapter data, rebuilds its filtered copy through filter(), and
-     * registers the click listener again; the adapter keeps only the latest listener.
+     * Each load replaces the adapter data, rebuilds its filtered copy through filter(), scrolls
+     * back to the first item so a newly selected city starts at the top, and registers the click
+     * listener again; the adapter keeps only the latest listener.
      */
     private void initBanner(List<MemberEventListInfo> eventListInfo) {
         fansEventListAdapter.setData(eventListInfo);
         fansEventListAdapter.filter();
+        binding.eventList.scrollToPosition(0);
 
         fansEventListAdapter.setOnItemClickListener(eventInfo -> {
             // The page title comes from the fans_event string resource, and the URL is the tapped
@@ -131,7 +168,8 @@
 
         binding.filterCity.setAdapter(Cityadapter);
         // Every selection, including the spinner's initial one, triggers a new backend fetch for
-        // the chosen city.
+        // the chosen city. A fetch still running for an earlier city is not cancelled; its answer
+        // is ignored when it arrives, so only the chosen city's events reach the list.
         binding.filterCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
